Some results of the phone verification flow never reach the user. When a code is verified outside checkout, the screen closes before its confirmation can be read. When a callback request fails without a phone-number error, nothing is shown at all. The confirmation should stay readable after the screen closes, and a failed callback request should show whatever text its result carries. A verified code without a message should show no toast.

Both problems have the same effect: a result arrives, but its text is lost. In the `verifiedOTP` observer, a success passes `msg` to `showSnackBar` and then calls `finish()` in the same pass. A snackbar is attached to the activity's own view, so it disappears with the activity. Only the `fromCheckout` branch also shows a toast, which survives the close. In the failure branch of the callback request, `errors` is the only source of text, so a payload that is not a `RequestCallbackResponse`, or one with a null or empty `phonenumber` list, produces no message.

For the verified code, I show the toast whenever `msg` is not null and leave only the thank-you navigation inside `if(fromCheckout)`. Delaying `finish()` until the snackbar has gone would also make the text readable, but it would keep a completed screen open and change the timing of the checkout path. The toast is already what that path uses, so extending it is the smaller change. I keep the snackbar call as it is. Two details shift for checkout: the toast is now requested just before the thank-you screen is started instead of just after, and a null `msg` no longer leads to a toast with no text.

For the failed callback request, I keep the first phone-number error as the preferred text, because it tells the user what to correct. If there is none and the payload is a `RequestCallbackResponse`, I use the `message` of its output data, since the string form of a response object would probably mean little to a user. For any other payload, I use its string form, which is probably a plain error text there. A null or blank result still shows nothing, because I have no meaningful text to offer. That rule also covers a blank first phone-number error, which currently opens an empty snackbar.

Take a code verified with `fromCheckout` false and the message "Verified". At present the snackbar is requested, the activity finishes and no toast appears; with the new lines a long toast reads "Verified". Now take a callback failure whose payload is the string "timeout". The safe cast gives null, so `errors` is null and nothing is shown; the new lines show "timeout" in the snackbar. A response with an empty `phonenumber` list and the message "Try later" is silent today and will show "Try later".

The activity is started through a plain `Intent` and is also used from a test, and neither is affected, because no signature or extra changes. The comment above the `verifiedOTP` observer ties the toast to checkout, so it has to be rewritten, as does the one describing the silent failures. Tests should pin down the toast with `fromCheckout` both true and false, its absence for a null message, and the callback failure text for a phone-number error, an empty list with a message, a string payload and a null payload.

@@ -152,8 +152,9 @@
         })
 
 
-        // A successful check always finishes the activity, but only from checkout does it first
-        // open the thank-you screen with the order number and show a long toast.
+        // A successful check always shows the response message, if there is one, and finishes the
+        // activity. Only from checkout does it first open the thank-you screen with the order
+        // number.
         model.verifiedOTP.observe(this, Observer<CallbackModel<*>> { user: CallbackModel<*>? ->
             progress_bar.visibility = View.GONE
 
@@ -161,12 +162,16 @@
                 if (it.isSuccess) {
 
                     val msg = (it.data as OTPAPIResponse).STATUS.MESSAGE
-                    msg?.let { it1 -> showSnackBar(it1) }
+                    msg?.let { it1 ->
+                        showSnackBar(it1)
+                        // The snackbar goes away with the activity, which finishes below, so the
+                        // toast is what keeps the message readable.
+                        Toast.makeText(this@PhoneVerificationActivity  , it1 , Toast.LENGTH_LONG).show()
+                    }
 
                     if(fromCheckout) {
 
                         NavigationHelper.startThankyouActivity(this@PhoneVerificationActivity, model.ordreNumber, true)
-                        Toast.makeText(this@PhoneVerificationActivity  , msg , Toast.LENGTH_LONG).show()
                     }
                     finish()
 
@@ -196,11 +201,18 @@
                     finish()
 
                 } else {
-                    // When the failure payload is a RequestCallbackResponse, only the first
-                    // phone-number error is shown, and any other payload or a null or empty list shows nothing.
-                    val errors = (it.data as? RequestCallbackResponse)?.output?.data?.errors?.phonenumber
-                    if(errors !=null && errors.size > 0)
-                        showSnackBar(errors[0])
+                    // The first phone-number error is preferred, because it says what to correct.
+                    // Without one the message of the response is shown, and a payload of any other
+                    // type is shown in its string form. A null or blank text shows nothing.
+                    val response = it.data as? RequestCallbackResponse
+                    val errors = response?.output?.data?.errors?.phonenumber
+                    val error: String? = when {
+                        errors != null && errors.size > 0 -> errors[0]
+                        response != null -> response.output?.data?.message
+                        else -> it.data?.toString()
+                    }
+                    if (error != null && error.isNotBlank())
+                        showSnackBar(error)
                 }
             }
 
